A reply to an areas fetch can land in the wrong CGD level. If a level with no stored rows asks for its areas and the user goes back before the answer comes, the level now on screen receives the reply. It stores those areas under its own parent id, even though it never asked for them. The top level can end up holding a child level's areas. A level should only store a reply while it is waiting on a fetch of its own, and should leave every other reply alone.

When `getCgdList` finds no stored rows for a level, it starts the spinner and calls `ApiManager.getCgdAreas` with the parent's alias. The answer comes back later as a `CgdEvent` on the bus. `onBusEvent(CgdEvent)` accepts any such event without condition. It hands the features to `SaveCgdTask` together with `mParentId`, and that task stores them under that id. The handler never checks whether this fragment asked for anything.

Only started fragments are registered, because registration happens in `onStart` and is undone in `onStop`. Each level is its own `CgdFragment` instance with a fixed `mParentId`. This means the fragment that receives a reply is whichever one is visible when the reply arrives, not the one that asked. Take the top level, created with no arguments so `mParentId` is null, and suppose it already shows its rows. The user taps entry 7, and a new instance with `mParentId` 7 opens. Level 7 has no rows yet, so it requests them. If the user presses back before the reply arrives, level 7 unregisters and the top level registers again. Today the top-level instance takes the reply and runs `SaveCgdTask` with parent id null. Then `onPostExecute` rebuilds the top list from parent id 0. Level 7's children are written under the top level's id, which is probably mapped to the top level's stored rows. Level 7 itself never gets them, and the next visit fetches again.

The fix is a per-instance flag, `mCgdFetchPending`. It is set just before `getCgdAreas` is called and cleared when the `IOException` branch stops the spinner. `onBusEvent(CgdEvent)` returns at once when the flag is clear. Otherwise it clears the flag and goes on exactly as before. A null event or a null result still only stops the spinner. A good result still goes to `SaveCgdTask` with `mParentId`, and the stored format and the parent id passed are unchanged. With the new lines, the top level in the example above never asked for anything, so its flag is false and it drops level 7's reply.

I also considered matching the reply to the request by alias or parent id. The event, as this class uses it, exposes only `getCgdResult().getFeaturesList()`. Nothing in it names the level it answers, so there is nothing to compare against here. A flag needs nothing from outside this class. It also covers the realistic path: the top level only offers entries to tap once its own rows exist, so it cannot be waiting when the user leaves a child. Clearing the flag in `onStop` would be wrong. A level whose view is rebuilt from the back stack runs `refreshCgdList` again in `onCreateView`, which asks again and sets the flag again. That is the intended behaviour.

One case remains. The user leaves empty child A while its fetch is in flight and opens empty child B, which starts its own fetch. B is then waiting, so it would still accept A's reply if that arrives first. Telling these two apart needs the event to carry the request, which is outside this fragment. I state this as a known limit rather than pretend the flag solves it. What the flag does guarantee is that a level which asked for nothing stores nothing.

Repeated requests get a small benefit. If a level's view is rebuilt while an earlier request is still out, two fetches are in flight. The first reply clears the flag and is saved, and the second is ignored. Before, it would have been saved again on top of the first.

The flag is set before the call rather than after it. If `ApiManager` ever posted the event synchronously on the main thread, the handler would still find it set. Since `ThreadMode.MAIN` runs the handler on the UI thread, and `getCgdList` runs there too, there is no race on a plain boolean.

The class comment, the comment above the fetch and the handler's javadoc all describe the reply path, so I update them to say that a reply is taken only while this fragment has a fetch outstanding. A test should post a `CgdEvent` to an instance that never fetched and check that `saveCgdToDB` is not reached. It should also check that an instance with an empty level saves the first reply under its `mParentId`, ignores a second reply, and, after an `IOException`, ignores any reply that follows.

@@ -4,8 +4,8 @@
  * 0), each of which opens a new CgdFragment for its children. With a parent id it lists those
  * children, adds a "SELECT ALL" header and toggles a child when tapped. When a level has no stored
  * rows, getCgdList starts the spinner and asks ApiManager for the areas; the reply comes back as a
- * CgdEvent, and SaveCgdTask stores the features under mParentId off the UI thread and then
- * rebuilds the list.
+ * CgdEvent, which a fragment takes only while a fetch of its own is outstanding, and SaveCgdTask
+ * stores the features under mParentId off the UI thread and then rebuilds the list.
  */
 package eu.europa.emsa.ims.fragment.menu.areas;
 
@@ -75,6 +75,12 @@
      * leaving at most one.
      */
     private LinearLayout mLinearLayoutHeader;
+    /**
+     * True from the moment getCgdList asks ApiManager for areas until a reply is taken. A reply to
+     * a fetch made by another level can reach this fragment after that level has been left, so
+     * onBusEvent(CgdEvent) only takes a reply while this flag is set.
+     */
+    private boolean mCgdFetchPending;
 
     public CgdFragment() {
     }
@@ -224,15 +230,18 @@
 
         // No stored rows starts an asynchronous fetch whose reply comes back through
         // onBusEvent(CgdEvent); the empty adapter returned here stands until then. An IOException
-        // only stops the spinner.
+        // stops the spinner and leaves no fetch outstanding.
         if(sqlCgdList.isEmpty()) {
             startLoading();
             // The alias of the parent entry selects which areas are fetched.
             SQLCgd sqlCgd = CgdHelper.getCgd(mContext, mParentId);
             String alias = sqlCgd.getAlias();
+            // Set before the call, so a reply is accepted however soon it is posted.
+            mCgdFetchPending = true;
             try {
                 ApiManager.getCgdAreas(CGD_TYPE_FISHERIES, alias);
             } catch (IOException e) {
+                mCgdFetchPending = false;
                 stopLoading();
             }
             return new MenuAreasAdapter(mContext.getApplicationContext(), areas);
@@ -324,18 +333,23 @@
     }
 
     /**
-     * Reply to the fetch started in getCgdList. The features are saved under the current
-     * mParentId. A failed fetch only stops the spinner.
+     * Reply to the fetch started in getCgdList. A reply is taken only while this fragment has a
+     * fetch of its own outstanding; any other reply is left alone, so a level that asked for
+     * nothing stores nothing. The features are saved under mParentId. A failed fetch only stops
+     * the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(CgdEvent event) {
+        if(!mCgdFetchPending) {
+            return;
+        }
+        mCgdFetchPending = false;
         if(event == null || event.getCgdResult() == null) {
             stopLoading();
             return;
         }
         List<CgdFeature> cgdList = event.getCgdResult().getFeaturesList();
-        // The task takes mParentId as it is when the reply arrives, which decides where the
-        // features are stored.
+        // mParentId is fixed for this instance, so the features are stored under this level.
         new SaveCgdTask(mContext, cgdList, mParentId).execute();
     }
 
